When Apply is pressed, the filter JSON can pair a name with the wrong id. Each name is taken from what the spinner shows, but each id comes from a tracked value. That value only changes when a selection listener runs, and the listeners are detached or not yet attached whenever a spinner is filled or reselected. So a first visit, a saved name that no longer exists, or the default model after choosing a brand can produce "Category":"Loader" with "CategoryId":"" or an older id. Apply should send, for every level, the name and id of the entry the user actually sees.

The apply handler builds the outgoing JSON from two different sources. For each level it checks that the spinner has a selected item and writes that item's text as the name. The id, however, comes from one of the tracked fields: previousCategoriesId, previousBrandsId, previousTypeId or previousModelsId. The comment right above the category branch already admits that these two match only after the listeners have recorded the current choice. The job of this screen is to hand SearchActivity.searchItem a filter it can trust, so a name and id that describe different entries defeat the point of the screen.

The tracked ids get out of step with the spinners in several ordinary ways. The spinners are filled while no listeners are attached, and the listeners are attached only after a 500 ms delay, which is there precisely so that the selection events raised by a new adapter are not seen. A Spinner sitting at its default position 0 raises no further event, so whatever it shows at that point never reaches the id fields. When the category, type and brand listeners run, they blank the ids of every level below them before the new lists arrive. The lower spinners then show their first entries while their ids stay empty.

Here is a concrete case. The fragment opens with no arguments, and the response holds the categories Loader (id 4) and Dozer (id 9). The category spinner shows Loader. The listeners attach half a second later and no event fires. Apply today writes Category "Loader" and CategoryId "". With the new lines it writes Category "Loader" and CategoryId "4". Here is a second case. The arguments carry {"Category":"Crane","CategoryId":"3"}, but Crane is no longer in the list. The indexOf lookup returns -1 and the spinner stays on Loader. Today Apply writes Category "Loader" with CategoryId "3", a pair that points at two different categories. Afterwards it writes "Loader" with "4".

The model level is the most visible case. The model listener is the only listener that sets previousModelsId to a model's id. After a brand is chosen, the brand listener sets previousModelsId to "" and the new model list arrives. The model spinner shows its first model, say id 12. Nothing fires until the user picks a different model. So Apply sends the first model's name with ModelId "", even though the user can see that model on screen and may well want it.

The cause is that Apply reads state that only listeners maintain, while the listeners are deliberately kept away from every programmatic change. I could try to keep the tracked fields in sync on every response, by writing the displayed entry's id into them after each adapter swap and reselection. That would blur what those fields mean, though. An empty string there means "no choice at that level". The ids are also sent to the presenter on the first load and are reset by the listeners as part of the cascading logic. Filling them with default positions would quietly change what the reselection and reset code rely on.

The code itself suggests a better source. The comment on the DTO lists says each one is filled in the same order as its name list and adapter, so a spinner position is also an index into the matching DTO list. The listeners already depend on that when they call categoryDtoList.get(position). Apply can use the same mapping. It takes the DTO at the spinner's selected position and writes that DTO's name and String.valueOf of its id, formatted the same way the listeners format ids. The name and id then come from one object and cannot disagree.

I will put this lookup in one small private helper. It takes a spinner and its DTO list and returns the DTO behind the current selection, or null. It returns null when getSelectedItem is null, which covers a null adapter and an empty list as before. It also returns null when the DTO list is null or the position falls outside it. As one more guard, it compares the selected item's text with the DTO's name. If they differ, the adapter and the list have drifted apart, and it is better to leave that level alone than to send a wrong id.

When the helper returns null, the level is skipped, exactly as a null getSelectedItem is skipped today. The keys for that level then keep whatever paramObj already held, and that comment stays true. A DTO whose name is null gives a null adapter item, so getSelectedItem is null and the level is skipped both before and after. The keys are still written in the same order as today: category, brand, type, model.

The tracked fields stay as they are and keep their role. The listeners still set them, they still drive the requests sent to filterPresenter, and the first load in onCreateView still sends the saved ids. Only Apply stops reading them. The field comment currently says the ids are "written into the JSON on apply", and that becomes false, so I will reword it. The model listener's comment says apply reads the model name from the spinner. That will now be true of the id as well, so I will update it to say Apply takes both from the DTO behind the selection. The old remark inside the apply block about the id coming from the tracked field goes away together with the code it described.

There is one edge worth thinking about. The user picks a category, and the listener sends a request and detaches all listeners. Until the response arrives, the lower spinners still show the old lists. If Apply could be pressed in that window, each level would now give a self-consistent name and id from the old list, while before it gave old names with blank ids. Neither result is a clean path through the hierarchy. The progress dialog shown before each request probably blocks touches during that window, so I do not plan to handle it separately.

There is a second edge with no category chosen. The type, brand and model lists come from an unfiltered request, so the first type shown need not belong to the first category shown. That is a question of what the screen shows by default, not of Apply pairing names with ids, and I leave it alone. The pairs written for each level will at least be true pairs.

Callers will notice this. SearchActivity creates this fragment and receives the JSON through searchItem, and it will now get real ids where it used to get empty or stale ones. A default first entry that the user never touched now carries its id, so a search on that id will be narrower than a search on an empty id would have been. That is the intended outcome: the filter matches what the screen shows.

A test should drive onDataResponse with known lists and no saved arguments, skip any selection events, press Apply, and check that the JSON passed to searchItem holds Category "Loader" with CategoryId "4" and the first model's id under ModelId. A second case should pass arguments naming a category that is missing from the response and check that CategoryId follows the displayed category, not the saved "3". A third should clear a spinner's adapter and check that its keys keep the values from paramObj.

No imports are needed. Spinner, List, CategoryDto and String.valueOf are all already used in the file in the same way.

@@ -81,8 +81,9 @@
   String previousType = "";
   String previousModels = "";
   /**
-   * Ids of the current choices, sent to the presenter and written into the JSON on apply;
-   * listeners update them and reset the levels below.
+   * Ids of the current choices, sent to the presenter; listeners update them and reset the levels
+   * below. Apply does not read them: it takes each id from the DTO behind the spinner's current
+   * selection, because these fields miss choices that no listener saw.
    */
   String previousCategoriesId = "";
   String previousTypeId = "";
@@ -195,26 +196,30 @@
           if (!TextUtils.isEmpty(paramObj)) {
             jsonObject = new JSONObject(paramObj);
           }
-          // getSelectedItem is null when a spinner has no adapter or an empty list. The keys for
-          // that level then keep whatever paramObj already held.
-          if (categorySpinner.getSelectedItem() != null) {
-            jsonObject.put("Category", categorySpinner.getSelectedItem().toString());
-            // The id comes from the tracked field, not from the spinner position. The two match
-            // only after the listeners have recorded the current choice.
-            jsonObject.put("CategoryId", previousCategoriesId);
+          // selectedDto is null when a spinner has no adapter or an empty list. The keys for that
+          // level then keep whatever paramObj already held.
+          // Name and id both come from the DTO at the spinner's selected position, so they always
+          // describe the entry on screen, even when no listener has seen the current choice.
+          CategoryDto selectedCategory = selectedDto(categorySpinner, categoryDtoList);
+          if (selectedCategory != null) {
+            jsonObject.put("Category", selectedCategory.getName());
+            jsonObject.put("CategoryId", String.valueOf(selectedCategory.getId()));
           }
 
-          if (brandSpinner.getSelectedItem() != null) {
-            jsonObject.put("Brand", brandSpinner.getSelectedItem().toString());
-            jsonObject.put("BrandId", previousBrandsId);
+          CategoryDto selectedBrand = selectedDto(brandSpinner, brandDtoList);
+          if (selectedBrand != null) {
+            jsonObject.put("Brand", selectedBrand.getName());
+            jsonObject.put("BrandId", String.valueOf(selectedBrand.getId()));
           }
-          if (typeSpinner.getSelectedItem() != null) {
-            jsonObject.put("Type", typeSpinner.getSelectedItem().toString());
-            jsonObject.put("TypeId", previousTypeId);
+          CategoryDto selectedType = selectedDto(typeSpinner, typeDtoList);
+          if (selectedType != null) {
+            jsonObject.put("Type", selectedType.getName());
+            jsonObject.put("TypeId", String.valueOf(selectedType.getId()));
           }
-          if (modelSpinner.getSelectedItem() != null) {
-            jsonObject.put("Model", modelSpinner.getSelectedItem().toString());
-            jsonObject.put("ModelId", previousModelsId);
+          CategoryDto selectedModel = selectedDto(modelSpinner, modelDtoList);
+          if (selectedModel != null) {
+            jsonObject.put("Model", selectedModel.getName());
+            jsonObject.put("ModelId", String.valueOf(selectedModel.getId()));
           }
 
         } catch (JSONException e) {
@@ -564,8 +569,8 @@
     modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Choosing a model only records the four ids taken from the model's dependencies. It
-        // requests nothing and keeps the listeners, and previousModels is not updated, so apply
-        // reads the model name from the spinner.
+        // requests nothing and keeps the listeners, and previousModels is not updated; apply takes
+        // the model name and id from the DTO behind the spinner's selection.
         CategoryDto categoryDto = modelDtoList.get(position);
 
         String modelId = String.valueOf(categoryDto.getId());
@@ -597,6 +602,25 @@
     typeSpinner.setOnItemSelectedListener(null);
     brandSpinner.setOnItemSelectedListener(null);
     modelSpinner.setOnItemSelectedListener(null);
+  }
+
+  /**
+   * Returns the DTO behind the spinner's current selection, or null when the spinner shows nothing
+   * or its selected entry does not line up with the DTO list it was built from.
+   */
+  private CategoryDto selectedDto(Spinner spinner, List<CategoryDto> dtoList) {
+    Object selectedItem = spinner.getSelectedItem();
+    int position = spinner.getSelectedItemPosition();
+    if (selectedItem == null || dtoList == null || position < 0 || position >= dtoList.size()) {
+      return null;
+    }
+    CategoryDto categoryDto = dtoList.get(position);
+    // A name mismatch means the adapter and the list have drifted apart; sending nothing for this
+    // level is safer than sending an id that belongs to another entry.
+    if (!selectedItem.toString().equals(categoryDto.getName())) {
+      return null;
+    }
+    return categoryDto;
   }
 
   /**
